When an image builder needs the view size and the size is not known yet, the load waits for the view's next layout. That layout can still leave the view zero pixels wide or tall, for example a wrap_content view whose first layout pass happens before it has content, and the load then asks the builder for a URL with a zero dimension. Also, a view with one usable measured dimension and one explicit layout dimension is not loaded right away. The builder should only ever receive a positive width and height, taken from whatever size information is available.

For builders that need a size, `load` tries three things in turn. First it uses the measured size if `getWidth()` and `getHeight()` are both non-zero. Failing that, it uses the layout params if both are positive. Otherwise it registers an `OnLayoutChangeListener`. On the first layout callback, that listener removes itself, clears `pendingLayoutListener` and calls `builderToUse.buildUrl(finalImageModel, getWidth(), getHeight())` with whatever the view has at that moment.

The weak spot is that callback. A layout callback means the view has been laid out, not that it has a usable size. A view that is wrap_content in one direction, or that sits in a container collapsed during the first pass, can get its first layout at zero height or width. Take a view laid out at 300 by 0. Today the listener fires, detaches itself and the builder is asked for a URL at 300 by 0. The later layout that gives the view its real height changes nothing, because the listener is gone. A size-aware builder handed a zero dimension probably produces a useless or broken request, and the image never gets corrected.

The second weakness is in the immediate path. It treats the size as all-or-nothing: both measured dimensions, or both layout-param dimensions. Suppose the measured size is 500 by 0 and the layout params give width MATCH_PARENT and height 200. Neither check passes, so the load is deferred, even though a perfectly good 500 by 200 is available now. Worse, once deferred, the listener would probably build with the zero height as described above.

I want one rule used in both the immediate path and the deferred path. Each dimension is resolved on its own: the measured value if it is positive, otherwise the explicit layout-param value if it is positive, otherwise zero. The load goes ahead only when both resolved values are positive. Two small private helpers, `resolveWidth` and `resolveHeight`, hold this rule, so the check before deferring and the check inside the listener cannot drift apart. They read `getLayoutParams()` once into a `ViewGroup.LayoutParams` local, so `android.view.ViewGroup` has to be imported. MATCH_PARENT and WRAP_CONTENT are negative, so they still count as unknown, and I will reword the existing comment to describe the per-dimension order.

In the listener, I check the resolved size before doing anything else. If either dimension is still not positive, the callback returns and leaves itself registered, so the next layout gets another chance. Only when both are positive does it remove itself, clear `pendingLayoutListener` and load. Removal keeps happening inside the callback, and a newer `load` call still cancels the pending listener through the existing code at the top, so the one-listener rule is unchanged.

One alternative the code suggests is to keep the current two-stage check and just guard the listener against zero. That fixes the zero-size URL but still defers the mixed case needlessly. Another is to use `right - left` and `bottom - top` from the callback arguments. After layout these equal `getWidth()` and `getHeight()`, but they ignore the layout-param fallback that the immediate path honours. Using the same helpers in both places is simpler and consistent.

In the code I rewrite, the immediate load calls `builderToUse.buildUrl` instead of `imageUrlBuilder.buildUrl`. `builderToUse` was read from `imageUrlBuilder` a few lines earlier in the same synchronous call, so the builder used is the same. I leave the no-size branch, which still passes -1 and -1, as it is.

Under the new lines, the examples come out like this. The view laid out at 300 by 0 keeps waiting, and loads at 300 by 400 once a later layout gives it 400 pixels of height. The view measured at 500 by 0 with layout height 200 loads immediately at 500 by 200. When both measured dimensions are non-zero, or both are zero and both layout params are positive, the URL is built with exactly the same numbers as before. One visible difference is that a view that stays zero-sized never triggers `loadImage` for that model, where before it got a degenerate URL. Since nothing could be shown in a zero-sized view, that is the intended behaviour. I will update the class comment so it says the load waits for a positive size rather than just the next layout.

A test should pin down four cases with a stub builder that reports a size is necessary. First, a layout callback at zero height produces no `loadImage` call and leaves the listener attached. Second, a following layout at a positive size loads once with those dimensions and detaches. Third, the mixed measured-width and layout-height case loads immediately with the combined size. Fourth, calling `load` again while a zero-size listener is still waiting removes it, so the old model is never loaded.

@@ -1,12 +1,14 @@
 /*
  * Turns an image model into a URL through an ImageUrlBuilder and passes it to the view's
  * loadImage, supplying the view size when the builder needs it. When the size is not yet known it
- * defers the load to the view's next layout. It keeps at most one pending listener, so a newer
- * load call cancels an older deferred one.
+ * defers the load until a layout gives the view a positive width and height, so no URL is built
+ * with a zero dimension. It keeps at most one pending listener, so a newer load call cancels an
+ * older deferred one.
  */
 package com.jalnenix.common.image;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 public class ImageModelLoadingManager<T extends View & LoadingImageView> {
 
@@ -46,23 +48,27 @@
 			finalImageModel = imageModel;
 		}
 		if (builderToUse.isSizeNecessary(finalImageModel)) {
-			// The measured size comes first, then explicit positive layout sizes; MATCH_PARENT and
-			// WRAP_CONTENT are negative, so they fall through to waiting for layout.
-			if (loadingImageView.getWidth() != 0 && loadingImageView.getHeight() != 0) {
-				loadingImageView.loadImage(imageUrlBuilder.buildUrl(finalImageModel, loadingImageView.getWidth(), loadingImageView.getHeight()));
-			} else if (loadingImageView.getLayoutParams() != null
-			           && loadingImageView.getLayoutParams().width > 0
-			           && loadingImageView.getLayoutParams().height > 0) {
-				loadingImageView.loadImage(imageUrlBuilder.buildUrl(finalImageModel, loadingImageView.getLayoutParams().width, loadingImageView.getLayoutParams().height));
+			// Each dimension comes from the measured size first, then from an explicit positive layout
+			// size; MATCH_PARENT and WRAP_CONTENT are negative, so they fall through to waiting for layout.
+			final int width = resolveWidth();
+			final int height = resolveHeight();
+			if (width > 0 && height > 0) {
+				loadingImageView.loadImage(builderToUse.buildUrl(finalImageModel, width, height));
 			} else {
-				// wait for the first layout to know the size
+				// wait for a layout that gives the view a usable size in both dimensions
 				pendingLayoutListener = new View.OnLayoutChangeListener() {
 					@Override
 					public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
 					                           int oldRight, int oldBottom) {
+						final int laidOutWidth = resolveWidth();
+						final int laidOutHeight = resolveHeight();
+						if (laidOutWidth <= 0 || laidOutHeight <= 0) {
+							// still no usable size, keep waiting for the next layout
+							return;
+						}
 						loadingImageView.removeOnLayoutChangeListener(this);
 						pendingLayoutListener = null;
-						loadingImageView.loadImage(builderToUse.buildUrl(finalImageModel, loadingImageView.getWidth(), loadingImageView.getHeight()));
+						loadingImageView.loadImage(builderToUse.buildUrl(finalImageModel, laidOutWidth, laidOutHeight));
 					}
 				};
 				loadingImageView.addOnLayoutChangeListener(pendingLayoutListener);
@@ -73,4 +79,22 @@
 		}
 	}
 
+	/**
+	 * Measured width if positive, otherwise an explicit positive layout width, otherwise 0.
+	 */
+	private int resolveWidth() {
+		if (loadingImageView.getWidth() > 0) return loadingImageView.getWidth();
+		final ViewGroup.LayoutParams layoutParams = loadingImageView.getLayoutParams();
+		return layoutParams != null && layoutParams.width > 0 ? layoutParams.width : 0;
+	}
+
+	/**
+	 * Measured height if positive, otherwise an explicit positive layout height, otherwise 0.
+	 */
+	private int resolveHeight() {
+		if (loadingImageView.getHeight() > 0) return loadingImageView.getHeight();
+		final ViewGroup.LayoutParams layoutParams = loadingImageView.getLayoutParams();
+		return layoutParams != null && layoutParams.height > 0 ? layoutParams.height : 0;
+	}
+
 }
